In the customer service help screen, the rule for collapsing a category's answer entries is written twice: once in the item click handler and once in the code that handles the loaded list. Both copies sit in nested loops inside callbacks, so the start state and the tap behaviour are hard to read, and a change to one copy can miss the other. Please state that rule in one place and reduce both callbacks to their main steps. What users see after loading and after tapping a category must stay exactly the same.

The screen keeps two levels of expand state: an isExpand flag on each QAClassifyEntity, and another on each QAClassifyEntity.Content inside it. Two callbacks write these flags. The item click listener collapses the Content entries of every category except the tapped one and then flips the tapped category. The success callback of qaList marks every category expanded and collapses all Content entries.

Both callbacks contain the same inner loop, which walks entity.content and sets contentEntity!!.isExpand to false. That loop is the rule for collapsing the answers of one category, but it has no name and exists twice. If Content ever gains a second piece of display state that must be reset as well, somebody has to find both loops. Missing one would make a freshly loaded list behave differently from a tapped one.

The nesting also hides the intent. The click listener puts a loop inside a condition inside a loop inside a lambda, and it needs a comment to explain why isExpand is read into a local before the loop. The success callback mixes JSON parsing, initial state and the adapter update. I want each callback to show only its sequence of steps: toggle and then set the adapter, or parse and then replace the items.

I introduce three private functions. collapseContent takes one category and collapses its Content entries without touching the category's own flag. toggleCategory applies the tap rule to a list and a position, and parseCategories turns the response string into categories in their start state. The last two both call collapseContent, so the shared rule has a single definition. The comments about TypeToken and about the category-level flags move to the functions they describe.

One alternative is to extract only the inner loop and leave everything else inline. That removes the duplicate, but the success callback would still combine parsing with state setup, and the click listener would still carry the comparison and the toggle. Another alternative is to put the collapsing on QAClassifyEntity itself. That spreads a small clean-up into the entity, while these expand rules belong to this screen, so private functions here are the smaller step.

The order inside the toggle deserves care. Today the old value of bean.isExpand is saved first, the other categories are processed, and then the opposite value is written. The loop only writes flags on Content objects, so the category flag cannot change in between, and tapped.isExpand = !tapped.isExpand after the loop gives the same result without the local. I keep the flip after the loop on purpose: the comparison uses !=, which calls equals, and flipping first could change the outcome if equals takes isExpand into account. For the same reason I do not replace != with an identity check.

Take a loaded list of three categories A, B and C, all with isExpand true, where one Content entry of A is currently true. When the user taps position 1, the present code sets A's entry to false, leaves the category flags of A and C at true, and sets B's flag to false. toggleCategory with position 1 picks B, calls collapseContent for A and C, and then flips B from true to false, so the flags end up identical. A second tap on B turns it back to true in both versions, and B's own Content entries are untouched by either tap.

For loading, take a response with one category that holds two Content entries. The present callback ends with the category flag true and both entry flags false before replaceAllItem runs. parseCategories returns the same list with the same flags, and the callback passes it to the same replaceAllItem call. An empty JSON array still gives an empty list, because the loop simply has nothing to visit.

Null handling stays equivalent where it matters. A null category or a null Content entry in the response still fails on the !! operator before the adapter receives anything. I keep the nullable element type of the list for that reason, and also because replaceAllItem already accepts a list of exactly that type. toggleCategory can take non-null elements, since the present code already assigns an element of getDatas() to a non-null QAClassifyEntity.

Nothing changes for the rest of the program. MineFragment and MineTest refer to OnlineServiceActivity only by its class, and all the new functions are private. The listener still sets the wrapper on the RecyclerView again after each tap, so the rows are rebound as before, and the same qaList request feeds the list.

A test should pin down the behaviour rather than the helper names. After loading, every category flag is true and every Content flag is false. After a tap, only the tapped category's flag is inverted, the Content entries of the other categories are false, and the tapped category's own entries keep their values. The last point is the easiest to break, because a simplification that collapses every category without the comparison would look harmless and still change what the user sees.

@@ -38,24 +38,27 @@
 
     override fun initListener() {
         findViewById<View>(R.id.rl_online_service).setOnClickListener(View.OnClickListener { ThirdSdkUtils.joinQQ(getActivity()) })
-        // isExpand is read before the loop, so the toggle uses the tapped category's old value.
-        // Only the Content entries of other categories are collapsed; their own category-level
-        // isExpand flags stay as they were.
         getEmptyWrapper()!!.setOnItemContentClickListener { _, position, _ ->
-            val bean: QAClassifyEntity = getEmptyWrapper()!!.getDatas().get(position)
-            val isExpand: Boolean = bean.isExpand
-            for (entity: QAClassifyEntity? in getEmptyWrapper()!!.getDatas()) {
-                if (entity != bean) {
-                    for (contentEntity: QAClassifyEntity.Content? in entity!!.content) {
-                        contentEntity!!.isExpand = false
-                    }
-                }
-            }
-            bean.isExpand = !isExpand
+            toggleCategory(getEmptyWrapper()!!.getDatas(), position)
             // Setting the same wrapper again makes the list rebind every row with the changed
             // flags.
             getMRecyclerView()?.setAdapter(getEmptyWrapper())
         }
+    }
+
+    /**
+     * Flips the tapped category and collapses the answer entries of every other category.
+     * Only the Content entries of the others are collapsed; their own category-level isExpand
+     * flags stay as they were.
+     */
+    private fun toggleCategory(categories: List<QAClassifyEntity>, position: Int) {
+        val tapped = categories[position]
+        for (category in categories) {
+            if (category != tapped) {
+                collapseContent(category)
+            }
+        }
+        tapped.isExpand = !tapped.isExpand
     }
 
     override fun initData() {
@@ -72,16 +75,7 @@
     override fun requestData(isReset: Boolean) {
         qaList(object : MyGsonCallback() {
             override fun onSuccessNoCode(result: String) {
-                // TypeToken keeps the list's element type, so Gson builds QAClassifyEntity objects
-                // instead of generic maps.
-                val list: MutableList<QAClassifyEntity?> = GsonUtils.fromJson<MutableList<QAClassifyEntity?>>(result, object : TypeToken<MutableList<QAClassifyEntity?>?>() {
-                }.getType())
-                for (entity: QAClassifyEntity? in list) {
-                    entity!!.isExpand = true
-                    for (contentEntity: QAClassifyEntity.Content? in entity.content) {
-                        contentEntity!!.isExpand = false
-                    }
-                }
+                val list = parseCategories(result)
                 getEmptyWrapper()!!.getItemManager().replaceAllItem(list)
             }
 
@@ -92,8 +86,33 @@
         })
     }
 
+    /**
+     * Parses the response and puts each category in its start state: expanded, with every answer
+     * entry collapsed.
+     */
+    private fun parseCategories(result: String): MutableList<QAClassifyEntity?> {
+        // TypeToken keeps the list's element type, so Gson builds QAClassifyEntity objects
+        // instead of generic maps.
+        val type = object : TypeToken<MutableList<QAClassifyEntity?>?>() {}.getType()
+        val categories: MutableList<QAClassifyEntity?> = GsonUtils.fromJson<MutableList<QAClassifyEntity?>>(result, type)
+        for (category in categories) {
+            category!!.isExpand = true
+            collapseContent(category)
+        }
+        return categories
+    }
+
     override fun onClick(v: View?) {}
     override fun title(): String? {
         return "客服帮助"
     }
+
+    /**
+     * Collapses every answer entry of the category and leaves the category's own flag alone.
+     */
+    private fun collapseContent(category: QAClassifyEntity) {
+        for (contentEntity: QAClassifyEntity.Content? in category.content) {
+            contentEntity!!.isExpand = false
+        }
+    }
 }
